Restoring a saved category in the business category picker only half works. A path that names just a top-level category, such as "Retail", is ignored and the picker jumps to the first entry. A path whose top-level category has no subcategories crashes with an index error. If the very first category in the bundled data has no children, the picker shows nothing at all.

Restoring should honour a path of one, two or three names. It should never throw on a childless category. An unknown name should fall back to the first row at its level and reset everything below it, so saved selections reopen where the user left them.

The picker keeps three parallel lists, provinceList, cityList and districtList, and feeds each to a wheel. The two lower lists are not fixed. They always hold the children of whatever is selected one level up, so any code that changes the upper selection must refill the lists below it. At the moment that refilling is written out by hand in five places: initProvinceDatas, the endSelect of the first wheel, the endSelect of the second wheel, and two separate branches of areaInList. The copies do not agree on how careful they are, and the bugs come from that.

The first problem is in areaInList. When the comma-split path has fewer than two parts, it ignores the one name it was given. It reloads the lower lists from entry 0 and returns [0, 0, 0]. Take a tree with top-level entries A and B, where B has children B1 and B2. Today setDefault("B") lands on A, with A's children on the second wheel. A caller that stored only a top-level choice, which getThirdAreaString itself produces when the lower wheels are empty, can never get it back.

The second problem is a crash. provinceInList, cityInList and districtInList all return 0 when nothing matches, and they also return 0 when the list is empty. areaInList then checks provinceDex < 0 and cityDex < 0, which can never be true, so those branches are dead. With a top-level entry C that has no children, setDefault("C,X") reloads an empty cityList. cityInList returns 0, and the next step calls cityList.get(0). That throws IndexOutOfBoundsException out of setDefault. The second-level check in setDefault, areaDex[1] >= cityPicker.getListSize(), would have handled an empty list correctly, but the code never gets that far.

The third problem is in initProvinceDatas. It calls proinceList.get(0).getCategory_2List() and then defaultCity.get(0) before any addAll, all inside a catch of Throwable. If the first category in the asset has no children, the second get throws. The exception is printed, and all three lists stay empty, including the top-level list that parsed fine. The existing doc comment even describes this outcome. It is a fragile ordering, not a design choice. The first wheel's endSelect already shows how childless entries should behave: it guards with cityList.size() > 0 and simply leaves the lower wheels empty.

My fix is to move the refilling into two private helpers and route every caller through them. reloadCityList(provinceDex) clears cityList and fills it from the given top-level row when the index is in range. It then calls reloadDistrictList(0). reloadDistrictList(cityDex) clears districtList and fills it from the given second-level row when that index is in range. Because both helpers check bounds against the list they read, an empty level leaves the levels below it empty instead of throwing. That is the behaviour the first wheel's listener already has. The helpers only touch the lists, not the wheels, so initProvinceDatas can call reloadCityList(0) from the constructor, before onFinishInflate has created the wheels.

I prefer this to patching each site with another size check. Each site would need its own guard and its own order of clearing and filling, and that duplication is exactly why the copies drifted apart. It also keeps the two listeners simpler. The first wheel's listener becomes reloadCityList(id) followed by the two setData calls it already makes. The second wheel's becomes reloadDistrictList(id) followed by its existing setData. For any id the wheels can actually report, the lists they build are the same as today.

The lookup helpers change to return -1 when no entry matches. That makes a miss distinguishable from a match at row 0. The < 0 checks in areaInList become meaningful, and the empty-list case no longer looks like a hit on row 0. These helpers are private, so the changed return value cannot reach any other file. The comment on provinceInList, which promises 0, has to say -1 instead.

areaInList itself becomes one descent instead of two branches. It looks up the first name. If it is found, it records the index, reloads the second level from that row, and goes on to the second name only if one was given. If the second name is found, it reloads the third level from that row and looks up the third name if present. At any miss it stops. The index for that level stays 0, because a new int array starts zeroed, and so does every index below it. The lists already hold the children of row 0, because reloadCityList always seeds districts from the first child. When the first name is unknown, I call reloadCityList(0) so the lower lists match row 0 at the top. At the end, cityPicker.setData and districtPicker.setData run once with whatever the lists now hold.

One behaviour shifts slightly. Today an unknown top-level name falls back to row 0 and then still searches row 0's children for the second name. With the new code, a miss stops the lookup. A lower name is only meaningful under the parent it was saved with, and matching it under a different parent would select an unrelated category that happens to share a name. The dead < 0 branches in the current code suggest this was always the intent.

Here are worked values for the A, B tree, where B2 has children B2a and B2b. setDefault("B,B2,B2b") gives [1, 1, 1] today and still gives [1, 1, 1]. setDefault("B") gives [0, 0, 0] with A's children today. Now it gives [1, 0, 0], with cityList holding B1 and B2 and districtList holding B1's children. setDefault("C,X") for the childless C throws today. Now it gives [2, 0, 0] with both lower lists empty. setDefault then sees areaDex[1] >= cityPicker.getListSize(), which is 0 >= 0, and resets the two lower wheels to 0, the same way it handles an empty level today.

For the edge cases: an empty string splits to a single empty name. provinceInList misses, everything is 0, and the lists come from entry 0, which matches today's outcome for that input. "A,".split(",") drops the trailing empty part and behaves like "A". "A,,Z" misses on the empty second name and stops there, so Z is never looked up. If provinceList is empty, reloadCityList(0) is out of range and leaves both lower lists empty. setDefault's first check then resets all three wheels, as before. A null argument still fails on split exactly as it does now. I am not changing that here.

The setDefault comment stays accurate about the range checks, but I extend it to say that a path may hold one to three names. The initProvinceDatas comment must be rewritten, because its claim that the lists are filled only after both get(0) calls succeed will no longer hold. The comment in the first wheel's listener about districtList being filled only for a non-empty second level now describes reloadCityList, so I shorten it. getThirdAreaString and getThirdAreaId read only the wheels' selected text and ids. The popup that calls them still compiles and receives the same values for any selection a user makes by scrolling.

A test should pin down several things. Parse a tree whose first entry has no children and check that provinceList is non-empty while cityList and districtList are empty. setDefault with a single known top-level name should select that row and load its children. setDefault with a known childless top-level name and a second name should complete without throwing and leave indices [row, 0, 0]. An unknown top-level name followed by a second name that exists under entry 0 should give [0, 0, 0], not match the second name. A full three-name path should still round-trip to its exact indices.

@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * addAll runs only after both get(0) calls succeed. A missing asset, malformed XML or an empty
-	 * top-level list therefore leaves all three lists empty, and the Throwable is printed rather
-	 * than thrown.
+	 * A missing asset or malformed XML leaves all three lists empty, and the Throwable is printed
+	 * rather than thrown. An empty top-level list leaves all three empty too, while a first entry
+	 * without children still fills the first list and leaves only the lower ones empty.
 	 */
 	protected void initProvinceDatas() {
 		provinceList=new ArrayList<Object>(); 
@@ -85,15 +85,12 @@
 			                parser.parse(input, handler);
 			                input.close(); 
 			            List<Category_1Module> proinceList = handler.getDataList();
-			           // Seeds the lower levels with the first top-level entry's children and that
-			           // child's own children, so the wheels open consistent with row 0 on every
-			           // level.
-			           List<Category_2Module> defaultCity=proinceList.get(0).getCategory_2List();
-			          List<Category_3Module> defaultDistric=defaultCity.get(0).getCategory_3List();
-
+			           // Keeps every top-level entry, then seeds the lower levels with the first
+			           // entry's children and that child's own children, so the wheels open
+			           // consistent with row 0 on every level. An empty level leaves the levels below
+			           // it empty instead of discarding the whole tree.
 			                provinceList.addAll(proinceList);
-			                cityList.addAll(defaultCity);
-			                districtList.addAll(defaultDistric);
+			                reloadCityList(0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -128,16 +125,9 @@
 			public void endSelect(int id, String text) {// 选择第一个滚动的选择事件
 				tempYearIndex = id;
 				tempYear = text;
-				// Rebuilds the lower lists from the chosen top-level entry. districtList is filled
-				// only when the new second-level list is non-empty, so an entry without children
-				// leaves both lower wheels empty.
-				cityList.clear();
-				cityList.addAll(((Category_1Module) provinceList.get(id)).getCategory_2List());
-
-		          districtList.clear();
-		          if(cityList.size()>0){
-		        	  districtList.addAll(((Category_2Module) cityList.get(0)).getCategory_3List());
-		          }
+				// Rebuilds the lower lists from the chosen top-level entry. An entry without
+				// children leaves both lower wheels empty.
+				reloadCityList(id);
 
 				cityPicker.setData(cityList);
 
@@ -171,10 +161,9 @@
 			public void endSelect(int id, String text) {
 				tempMonthIndex = id;
 				tempMonth = text;
-				districtList.clear();
 				// The id comes from cityPicker, whose data is cityList, so it indexes the same
 				// list.
-				districtList.addAll(((Category_2Module) cityList.get(id)).getCategory_3List());
+				reloadDistrictList(id);
 
 				districtPicker.setData(districtList);
 
@@ -291,9 +280,11 @@
 	}
 
 	/**
-	 * areaInList also reloads the lower lists to match the named path. Each index is then checked
-	 * against its wheel's size, and an out-of-range index resets that level and every level below
-	 * it to 0.
+	 * Restores a selection from a path of one to three comma-separated names, such as "A", "A,B"
+	 * or "A,B,C". areaInList also reloads the lower lists to match the named path. Each index is
+	 * then checked against its wheel's size, and an out-of-range index resets that level and every
+	 * level below it to 0. A category without children therefore leaves the lower wheels empty
+	 * instead of failing.
 	 */
 	public void setDefault(String selectStr) {
 		int[] areaDex = areaInList(selectStr);
@@ -321,67 +312,70 @@
 	}
 
 	/**
-	 * Parses "first,second[,third]" names into row indices. "X,Y" yields [index of X, index of Y,
-	 * 0]. With fewer than two parts, the lower lists are rebuilt from the first top-level entry
-	 * and every index is 0.
+	 * Parses "first[,second[,third]]" names into row indices and reloads the lower lists to match.
+	 * Each name is looked up among the children of the row chosen above it. A name that is not
+	 * found selects row 0 at its level and stops the lookup, so every level below it is 0 too and
+	 * shows the children of row 0. "X" yields [index of X, 0, 0] with X's children loaded, and
+	 * "X,Y" yields [index of X, index of Y, 0].
 	 */
 	private int[] areaInList(String selectStr) {
 		int[] areaDex = new int[3];
-        String[] selectStrSplit = selectStr.split(",");
-        if (selectStrSplit.length < 2) {
-            areaDex[0] = 0;
-            areaDex[1] = 0;
-            areaDex[2] = 0;
-            if (provinceList.size() > 0) {
-                cityList.clear();
-                cityList.addAll(((Category_1Module) provinceList.get(0)).getCategory_2List());
-                cityPicker.setData(cityList);
-                districtList.clear();
-                if (cityList.size() > 0) {
-                    districtList.addAll(((Category_2Module) cityList.get(0)).getCategory_3List());
-                }
-                districtPicker.setData(districtList);
-            }
-
-        } else {
-            int provinceDex = provinceInList(selectStrSplit[0]);
-            if (provinceDex < 0) {
-            	areaDex[0] = 0;
-                areaDex[1] = 0;
-                areaDex[2] = 0;
-            }
-		else {
+		String[] selectStrSplit = selectStr.split(",");
+		int provinceDex = provinceInList(selectStrSplit[0]);
+		if (provinceDex >= 0) {
 			areaDex[0] = provinceDex;
-			cityList.clear();
-            // The second-level list is reloaded before cityInList runs, because that lookup
-            // searches cityList.
-            cityList.addAll(((Category_1Module) provinceList.get(provinceDex)).getCategory_2List());
-			cityPicker.setData(cityList);
-
+			// The second-level list is reloaded before cityInList runs, because that lookup
+			// searches cityList.
+			reloadCityList(provinceDex);
+			if (selectStrSplit.length > 1) {
 				int cityDex = cityInList(selectStrSplit[1]);
-				if (cityDex < 0) {
-					areaDex[1] = 0;
-					areaDex[2] = 0;
-				}
-				else {
+				if (cityDex >= 0) {
 					areaDex[1] = cityDex;
-					districtList.clear();
-					districtList.addAll(((Category_2Module) cityList.get(cityDex)).getCategory_3List());
-					districtPicker.setData(districtList);
-						if(selectStrSplit.length==2)
-							areaDex[2] =0;
-						else
-							areaDex[2] = districtInList(selectStrSplit[2]);
+					reloadDistrictList(cityDex);
+					if (selectStrSplit.length > 2) {
+						int districtDex = districtInList(selectStrSplit[2]);
+						if (districtDex >= 0) {
+							areaDex[2] = districtDex;
+						}
 					}
 				}
-
-            }
-			return areaDex;
-	}
-
-	/**
-	 * Linear search by getName(). When no entry matches, or the list is empty, it returns 0, so an
-	 * unknown name selects the first row.
+			}
+		} else {
+			reloadCityList(0);
+		}
+		cityPicker.setData(cityList);
+		districtPicker.setData(districtList);
+		return areaDex;
+	}
+
+	/**
+	 * Refills cityList with the children of the given top-level row, and districtList with the
+	 * children of that row's first child. An index outside provinceList, or an entry without
+	 * children, leaves both lists empty. Only the lists change; the caller passes them to the
+	 * wheels.
+	 */
+	private void reloadCityList(int provinceDex) {
+		cityList.clear();
+		if (provinceDex >= 0 && provinceDex < provinceList.size()) {
+			cityList.addAll(((Category_1Module) provinceList.get(provinceDex)).getCategory_2List());
+		}
+		reloadDistrictList(0);
+	}
+
+	/**
+	 * Refills districtList with the children of the given second-level row. An index outside
+	 * cityList, or an entry without children, leaves it empty.
+	 */
+	private void reloadDistrictList(int cityDex) {
+		districtList.clear();
+		if (cityDex >= 0 && cityDex < cityList.size()) {
+			districtList.addAll(((Category_2Module) cityList.get(cityDex)).getCategory_3List());
+		}
+	}
+
+	/**
+	 * Linear search by getName(). When no entry matches, or the list is empty, it returns -1, so
+	 * the caller can tell an unknown name from a match on the first row.
 	 */
 	private int provinceInList(String province) {
 		int proSize = provinceList.size();
@@ -390,7 +384,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private int cityInList(String city) {
@@ -400,7 +394,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private int districtInList(String district) {
@@ -410,7 +404,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 }
